Every response passing through the interceptor is pulled completely into memory before the caller gets it, because the body has to be searched for the expired-login codes. For a large file download, this means the whole file sits in memory and the caller cannot read it as it arrives.

Please let a request declare that its response is to be streamed, so that the body reaches the caller unread. An expired token reported as JSON must still trigger the refresh and retry for such a request. The declaration must not reach the server, and undeclared requests must behave as they do today.

The cost sits right after `chain.proceed(request)`. The interceptor takes the body's source and calls `source.request(Long.MAX_VALUE)`, which by its own comment buffers the entire body. That is reasonable for small JSON envelopes, since the codes 801 and 802 live inside the body. It is a poor fit for a file: nothing is handed back until the last byte has arrived, and all of it is held in memory. A caller who wants to copy a download to disk piece by piece has no way to ask for that.

The need is per request, not per client. `RetrofitHelper` installs the interceptor with `new BaseInterceptor()`, so a constructor option would apply to everything going through that client, and probably most of that is ordinary envelope traffic. A request header fits better: a Retrofit service method can carry it in a `@Headers` annotation, and the interceptor can read it from `chain.request()`. I add a public constant, `STREAM_HEADER`, with the value `X-Stream-Body`, and let its presence with any value count. The no-argument construction keeps working as it is.

I considered deciding by content type alone and buffering only JSON for everybody. That needs no marker, but it quietly changes the result for any endpoint that sends its envelope under another type such as `text/html`: an 801 there is acted on today and would stop being noticed. I cannot rule out that the server does this, so unmarked requests keep the full check whatever their type.

The marker alone is not enough either. If a marked download goes out with an expired token, the answer is probably a small JSON envelope and not the file. Returning that unread would leave the caller saving an error message as its download. So the body is left alone only when the request is marked and the response is not declared as JSON. I test whether the subtype ends in `json`, which covers `application/json` as well as types like `application/problem+json`. A marked response without any content type counts as a stream, because the caller has explicitly asked for one. The price is that a marked request whose envelope arrives under a non-JSON type no longer gets its 801 or 802 noticed, and the comment on the constant should say so.

Take a marked request answered with `application/zip` and 50 MB of data. Under the present lines the marker means nothing, so all 50 MB are buffered before the caller sees the response, and the unknown header travels on to the server. Under the new lines `leaveUnread` gives true and the response is returned before its source is touched. If the same request is answered with `application/json` and `{"code":801}`, `leaveUnread` gives false, the body is buffered as now, and the token check sees 801.

The marker is an instruction to this class, so it has to come off before sending, and that applies in two places. The first request is built from `chain.request()`, and so is the repeat with the new token. Stripping it only from the first would leak it on exactly the path that is hardest to notice. The decision itself must read `chain.request()` and not the local `request`, because the latter has already lost the header.

Two limits are worth knowing. Retrofit collects a `ResponseBody` in memory itself unless the service method also has `@Streaming`, so the comment on the constant mentions that. Any other interceptor in the same client that reads bodies would undo the benefit too; whether there is one still has to be checked. The description at the top of the class also needs a sentence, since it speaks of reading each response.

A test should pin down four cases: a marked binary response comes back with its source unconsumed, a marked JSON 801 still leads to the repeat when auto-login is on, neither outgoing request carries the marker, and an unmarked binary response is still buffered. The repeat deserves its own assertion, because a check on the first request alone would miss a leak there.

@@ -4,7 +4,8 @@
  * codeOf, and broadcasts a restart intent for code 802. For code 801 with auto-login on, it calls
  * getNewToken to log in again synchronously and repeats the original request once with the new
  * token. The login settings read at the top of intercept are kept in fields, so getNewToken only
- * works after intercept has set them.
+ * works after intercept has set them. The exception is a request marked with STREAM_HEADER: unless
+ * its response is declared as JSON, the body is neither buffered nor checked for a code.
  */
 package com.belnero.merchant.net;
 
@@ -37,6 +38,15 @@
 
 public class BaseInterceptor implements Interceptor {
 
+    /**
+     * Marks a request whose response should reach the caller as a stream, for example a file
+     * download. Any value counts, and the header is removed before the request is sent. A JSON
+     * response is still checked for codes 801 and 802; an envelope sent under any other content
+     * type is not noticed on a marked request. A Retrofit method needs @Streaming as well, because
+     * Retrofit otherwise buffers the body itself.
+     */
+    public static final String STREAM_HEADER = "X-Stream-Body";
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * helper, loginType and autoLogin are overwritten at the start of every intercept call from
@@ -58,7 +68,9 @@
         // applied only inside this check; header() replaces any access_token already present
         // instead of adding a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The stream marker is meant for this class only, the server never sees it.
             Request.Builder builder = chain.request().newBuilder()
+                    .removeHeader(STREAM_HEADER)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", WebSettings.getDefaultUserAgent(MyApplication.getMyApplication()));
             if (MyApplication.getLoginEntit() != null) {
@@ -69,6 +81,10 @@
 
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
+        // chain.request() still carries the marker that was removed from the request sent out.
+        if (leaveUnread(chain.request(), responseBody.contentType())) {
+            return response;
+        }
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
@@ -100,8 +116,10 @@
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         // Built from chain.request(), the request as it reached this interceptor,
-                        // so the User-Agent is set again and the new token fills the header.
+                        // so the User-Agent is set again, the new token fills the header and the
+                        // stream marker has to be removed once more.
                         newRequest = chain.request().newBuilder()
+                                .removeHeader(STREAM_HEADER)
                                 .header("access_token", tokenModelResponse.getData().getJsonObject().getAccess_token())
                                 .removeHeader("User-Agent")
                                 .addHeader("User-Agent", WebSettings.getDefaultUserAgent(MyApplication.getMyApplication()))
@@ -124,6 +142,19 @@
      */
     private boolean isTokenExpired(String json) {
         return codeOf(json) == 801;
+    }
+
+    /**
+     * True when the request asks for a stream and the response is not declared as JSON. A JSON
+     * answer to a marked request is probably an envelope with an error code, so it is read as
+     * usual. A response without a content type is treated as the stream that was asked for.
+     */
+    private boolean leaveUnread(Request originalRequest, MediaType contentType) {
+        if (originalRequest.header(STREAM_HEADER) == null) {
+            return false;
+        }
+        // endsWith also covers subtypes such as problem+json.
+        return contentType == null || !contentType.subtype().endsWith("json");
     }
 
     private boolean isLoginExpired(String json) {
